The split and assemble operations of XMLTool always treat the payload as UTF-8. A Latin-1 or other non-UTF-8 text payload gets damaged when it is split. Assembling can also never give back the original bytes. Callers should be able to set the payload encoding with an `xt.encoding` property, with UTF-8 kept as the default.

Today `doDIS` decodes the incoming payload with `new String(inDocB, "UTF-8")`. `doASS` encodes the joined col text with `getBytes("UTF-8")`. For a payload in another encoding, this is wrong in both directions. In ISO-8859-1, the single byte 0xE9 for "é" is not valid UTF-8, so the split produces a col holding U+FFFD. Assembling that col then yields the bytes EF BF BD instead of E9. A text payload that round-trips through split and assemble can therefore change silently.

I want one property, `xt.encoding`, next to the existing `xt.operation` and `xt.chunksize`. It names the charset of the raw payload. The split reads the payload with it, and the assemble writes the result with it, so the two directions stay symmetric. The row/col document itself stays UTF-8. The `XMLTagAssembler` is still created with "UTF-8" and its result is still turned into bytes as UTF-8, because that document is XML the rest of the flow parses. I could also make the XML encoding configurable, but the assemble XPath depends on parsing that document, and changing its encoding adds risk for no gain. A small private helper reads the property so both places resolve it the same way.

A missing, empty or blank value falls back to UTF-8. Callers that do not set `xt.encoding` see exactly what they see now. An unknown charset name makes `new String` or `getBytes` throw `UnsupportedEncodingException`. That propagates from `call` like any other failure, and is better than silently guessing. When the assemble step encodes into a charset that cannot represent a character, Java substitutes that charset's replacement byte. That is the caller's choice of encoding, and I only note it in the comment. Chunking still counts Java chars after decoding, so the surrogate handling is unaffected.

A test should split the bytes { 0x61, 0xE9, 0x62 } with `xt.encoding` set to ISO-8859-1. It should expect a col containing "aéb". It should then assemble that output with the same property and get the three original bytes back. A second case should confirm that the default still gives "a\uD83D\uDE00b" unchanged.

@@ -56,8 +56,9 @@
 		} catch (Throwable th) {
 		}
 		byte[] inDocB = inMsg.getMSGPayload();
-		// The payload is always read as UTF-8.
-		String inDocS = new String(inDocB, "UTF-8");
+		// The payload is read in the encoding given by xt.encoding, UTF-8 by default. The row/col
+		// document itself is always written as UTF-8.
+		String inDocS = new String(inDocB, getEncoding(inProps));
 		int ch;
 		int rest;
 		String curr;
@@ -115,8 +116,18 @@
 			result.append(col);
 		}
 		dstStr = result.toString();
-		dst = dstStr.getBytes("UTF-8");
+		// written in the same encoding doDIS reads, so a round trip keeps the original bytes;
+		// characters the charset cannot represent get its replacement byte
+		dst = dstStr.getBytes(getEncoding(inProps));
 		outMsg.setXMLMSGPayload(dst);
+	}
+
+	private String getEncoding(Properties inProps) {
+		// a missing or blank xt.encoding means UTF-8; an unknown name fails when used
+		String enc = inProps.getProperty("xt.encoding");
+		if (enc == null || enc.trim().length() == 0)
+			return "UTF-8";
+		return enc.trim();
 	}
 
 	private void CTor() throws Exception {
